The card selection list treats its select-button row as if it were just another card. ListView is told every row is enabled and that all rows share one layout type. So the button entry (brand code -1) can be tapped or checked like a card, and its kind decides whether it is enabled. Disabled cards can still be reached and picked with a keyboard or trackball. Button and card views are also recycled through one pool. The list should stop offering the button row or unusable cards as choosable items, and it should recycle each row layout separately.

The adapter builds two quite different rows from one list of CardInfo. An entry whose brand code is -1 becomes a row inflated from card_select_button, with a Button wired to ButtonClickListener. Every other entry becomes a card_list row with a ViewHolder tag. The ListView, however, learns nothing about this split. The adapter inherits getViewTypeCount and getItemViewType from ArrayAdapter, so every row reports the same single type. It also inherits areAllItemsEnabled, which returns true, while isEnabled is overridden to disable cards whose kind is neither null nor "0".

The first consequence concerns the button row as a list item. isEnabled applies the card-kind rule to every position, including the sentinel entry. That entry probably has a null card kind, so isEnabled returns true for it today. In a list with a choice mode, a tap on the button row outside the Button itself is then an ordinary item click. ListView can check that position, and the checked position becomes an entry that is not a card at all. The fragment that owns the list probably reads the checked item to learn which card was picked, so it can be handed the brand -1 placeholder. If the sentinel ever carried a kind such as "1", the opposite odd case would arise: the row would be disabled for a reason that has nothing to do with it.

The second consequence is the areAllItemsEnabled contract. ListView reads that flag when the adapter is set. It consults isEnabled row by row for selection only when the flag is false; otherwise it assumes every row is selectable. Touch clicks are filtered through isEnabled either way, which is why the disabled overlay seems to work. Moving the selection with a keyboard or trackball, though, still lands on rows that isEnabled rejects, and pressing there picks a disabled card. Returning false from areAllItemsEnabled, which is the true answer for this adapter, closes that path.

The third consequence is recycling. With a single view type, ListView keeps one scrap heap for both layouts. getView copes defensively. The button branch throws away a recycled CardListItemView and inflates card_select_button. The card branch throws away anything that is not a CardListItemView and inflates card_list. So the behaviour is correct, but every time a button row's view is offered to a card position, or the reverse, a view is discarded and a fresh one inflated. Declaring two view types gives each layout its own pool, so convertView reaching either branch is normally already of the right kind.

I want the one rule that separates button rows from card rows, brand code equal to -1, written in one place. getView, getItemViewType and isEnabled all depend on it, so I plan a small private isButtonRow(CardInfo) helper. The usability rule, a null or "0" kind, is currently written twice in different forms. getView tests "0".equals(kind) || kind == null, and isEnabled uses an if/else on null. The two forms are logically identical. Still, the overlay and the clickability must never drift apart, so I fold them into a private isUsableCard(CardInfo) used by both. That is no behaviour change for card rows: null and "0" stay usable and everything else stays disabled.

For the view types I add constants for the button type and the card type, plus a count of two, and override getViewTypeCount and getItemViewType. ListView requires the count to stay constant for the adapter's lifetime and every type to lie below it. Returning 0 for the button row and 1 for card rows against a fixed count of 2 satisfies both. isEnabled first returns false for a button row and otherwise returns isUsableCard. areAllItemsEnabled simply returns false.

One alternative the code suggests is to leave the view types alone and rely on the instanceof checks, since they already keep getView from reading a ViewHolder off the wrong view. That hides the wasted inflations rather than removing them, and it leaves ListView with a wrong picture of the adapter. Another is to make the button row's Button fill the row so taps never reach the list item. That is a layout decision outside this adapter, and it still leaves keyboard selection and checking open. Disabling the row at the adapter level fixes the problem however the layout looks.

I keep the instanceof checks inside getView rather than dropping them. Once view types exist they are redundant in the normal ListView flow. But they are cheap, they protect against a caller that passes an arbitrary convertView, and they keep the CardListItemView import meaningful. Their comments do need to change. The current ones say a button row is recognised because it is "not a CardListItemView", and that no longer describes why the right view usually arrives. The comment on the overlay also names the inline rule that I am replacing with isUsableCard, so it has to be reworded too.

Does disabling the button row break the button? ListView's notion of an enabled position governs item clicks, item selection and checking. The Button inside the row is its own clickable view and receives its touch directly. Its OnClickListener, ButtonClickListener built with this adapter, is set in getView exactly as before. So pressing the Button still reaches the fragment. What stops is an onItemClick for the button row's position, and the fragment probably never wanted that for the placeholder.

A visible side effect follows from areAllItemsEnabled returning false. ListView probably stops drawing the divider next to a row that isEnabled rejects, so dividers around disabled cards and the button row may disappear. That matches how the platform presents separators and non-selectable rows, but it is a difference a designer might notice. It should be checked on screen.

Take a concrete list of three entries: the sentinel with brand code -1 and a null kind, card A with kind "0", and card B with kind "1". Today isEnabled gives true, true and false. areAllItemsEnabled gives true, and getItemViewType gives 0 for all three. With the change, isEnabled gives false, true and false. areAllItemsEnabled gives false, and getItemViewType gives 0, 1 and 1. Tapping the margin of the sentinel row in single choice mode could check position 0 before. Afterwards it does nothing, and position 1 stays the only choosable card. Moving down with a d-pad from card A would previously land on card B. Now the selection skips it.

For recycling, picture a long list whose button row scrolls off the top. Today its view goes into the shared scrap heap. The next card row to appear may be handed it, fail the CardListItemView check and inflate card_list from scratch, so the button view is lost. With two types the button view waits in its own heap until a button row is needed again. Card rows get card views carrying a ViewHolder, and their previous image is cleared as before.

Everything else in getView stays as it is. That includes the progress bar shown before loading, the Picasso request tagged with the position text and its ImageLoadCallback, the name and expiry texts, and the radio button mirroring the list's checked state. The constructor and the ViewHolder are unchanged, so CardSelectFragment and the two listener classes compile as before.

A test should pin down several things. getViewTypeCount must be 2. getItemViewType must be 0 for a brand -1 entry and 1 for any other entry. isEnabled must be false for a brand -1 entry whatever its kind, including null and "0". For cards, isEnabled must be true for kinds null and "0" and false for "1". areAllItemsEnabled must be false. A view-level test could also confirm that the disabled overlay is GONE exactly where isEnabled is true on card rows, so the two uses of isUsableCard stay in step.

@@ -39,6 +39,13 @@
     private Picasso imageLoader = null;
     Fragment fragment;
 
+    /** View type of the select-button row, shown for an entry whose brand code is -1. */
+    private static final int VIEW_TYPE_BUTTON = 0;
+    /** View type of every card row. */
+    private static final int VIEW_TYPE_CARD = 1;
+    /** Number of distinct row layouts this adapter hands to the ListView. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CardListAdapter(Context context, Fragment fragment){
         // Resource id 0 is never inflated by ArrayAdapter, because getView is overridden and
         // inflates its own layouts.
@@ -55,21 +62,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The button row and the card rows use different layouts, so ListView has to keep a
+        // separate pool of recycled views for each of them.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isButtonRow(getItem(position)) ? VIEW_TYPE_BUTTON : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * An entry whose brand code is -1 is not a card but the place of the select button.
+     */
+    private boolean isButtonRow(CardInfo card) {
+        return card.getBrandCode() == -1;
+    }
+
+    /**
+     * A null or "0" card kind counts as usable; any other kind, e.g. "1", is shown disabled and
+     * cannot be chosen.
+     */
+    private boolean isUsableCard(CardInfo card) {
+        return card.getCardKind() == null || "0".equals(card.getCardKind());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardInfo card = getItem(position);
         ViewHolder holder = null;
-        if(card.getBrandCode() == -1){
+        if(isButtonRow(card)){
 
-            // A recycled card row is replaced here; any other recycled view is taken to already be
-            // a button row and is reused.
+            // getItemViewType keeps button rows in their own recycle pool, so a recycled view here
+            // is normally a button row and is reused; a card row handed in anyway is replaced.
             if(convertView == null || convertView instanceof CardListItemView) {
                 convertView = inflater.inflate(R.layout.card_select_button, parent, false);
             }
             Button selectButton = (Button)convertView.findViewById(R.id.top_card_select_button);
             selectButton.setOnClickListener(new ButtonClickListener(this));
         } else {
-            // Only a CardListItemView is treated as a recycled card row carrying a ViewHolder tag;
-            // anything else, such as a button row, gets a fresh card_list inflation.
+            // getItemViewType keeps card rows in their own recycle pool; the check still makes
+            // sure only a CardListItemView is read as carrying a ViewHolder tag, and anything
+            // else gets a fresh card_list inflation.
             if (convertView != null && convertView instanceof CardListItemView) {
                 holder = (ViewHolder) convertView.getTag();
                 // Clears the previous card's picture so it does not show while the new image
@@ -107,9 +142,9 @@
                 holder.radioButton.setVisibility(View.VISIBLE);
             }
             
-            // A null or "0" card kind counts as usable, the same rule isEnabled uses to stop
-            // clicks on the other rows.
-            if("0".equals(card.getCardKind()) || card.getCardKind() == null){
+            // The overlay follows isUsableCard, the same rule isEnabled uses to stop clicks and
+            // selection on the other rows.
+            if(isUsableCard(card)){
                 //有効
                 holder.disableOverlay.setVisibility(View.GONE);
             }else{
@@ -122,15 +157,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows are disabled (the button row, and cards whose kind is not usable). ListView
+        // only asks isEnabled row by row when this returns false, e.g. when moving the selection
+        // with a keyboard or trackball.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // A null kind is enabled and otherwise only "0" is, so e.g. kind "1" makes the row
-        // unclickable.
+        // The button row is never a list item of its own: its Button takes the clicks, and the
+        // row must not be checked as if it were a card. Card rows are enabled when their kind is
+        // null or "0", so e.g. kind "1" makes the row unclickable.
         CardInfo card = getItem(position);
-        if(card.getCardKind() == null) {
-            return true;
-        }else{
-            return "0".equals(card.getCardKind());
+        if(isButtonRow(card)) {
+            return false;
         }
+        return isUsableCard(card);
     }
 
     class ViewHolder{
